Building the list of dialogs for a screen tolerates only one kind of failure, an exception while the in-apps are read from the repository. If the dialog loader that is asked first throws, or the mapper throws on a single in-app, the exception reaches whoever asked for the dialogs, and the usable in-apps are lost with it. A failing loader should count as having nothing to say, so that the repository's in-apps are still offered. An in-app that cannot be mapped should be left out without affecting the others. Each failure should be logged as an error.

getDialogs relies on three collaborators, but it guards only one of them. The call to inAppRepo.loadInApps sits in a try block whose catch logs the throwable and yields null, and the comment above it says that a failed load is treated as no in-apps. The call to splashScreenInAppInteractor.takeDialogForScreen is the subject of the when and has no guard. The call to inAppDialogMapper.createDialog runs inside mapNotNull, after that try block has ended, so it has no guard either. An exception from either of these two calls leaves getDialogs.

The mapper case is the more wasteful one. Suppose the repository returns three items A, B and C, and createDialog throws on B. Under the present lines mapNotNull is aborted at B, the dialog already built for A is discarded, C is never tried, and the caller gets an exception. With a try around each createDialog call, B becomes null, mapNotNull drops it as it already drops any null from the mapper, and the result is the dialogs for A and C in that order.

For the loader I have to decide what a failure means. Suppose takeDialogForScreen throws while the repository holds two items that map cleanly. Today the caller gets the exception and the repository is never asked. I could return an empty list, but Skip already expresses that the loader has no dialog to impose, and a loader that fails has not imposed one either. So I catch the throwable, let loadResult be null, and handle null in the same branch as Skip. The caller then gets both repository dialogs. I use null because I do not know whether a Skip value can be built here, and a null case needs nothing from InAppDialogLoader.

One wide try around the whole when would be shorter, but it would not meet the need. It would turn the A, B, C example into an empty list instead of two dialogs, and it would give up on the repository as soon as the loader fails. The guards have to sit at the level where something can still be saved, which is the single loader call and the single item. I catch Throwable in both places because the existing catch around loadInApps does so, and a narrower type here would make the three failures behave differently without a reason.

Three catch blocks would repeat the same logging code, so I move it into a private logFailure. The log line contains Logger.location(Throwable()), which presumably derives the location from the stack trace of that throwable. If the helper created the throwable itself, every failure would probably be reported from inside the helper. Each catch therefore creates it and passes it in as callSite. The isErrorEnabled check, the tag and the message layout stay as they are for the load failure that is already logged.

The other outcomes should not move. A Show result still goes to listOfNotNull, so a null dialog still gives an empty list and does not fall back to the repository. A failed repository load still gives null for inapps and ends in emptyList(). If every item fails to map, the result is an empty list as well. The constructor is untouched, so the place in CoreModule that builds InAppDialogProvider is unaffected. The header comment describes when the repository is used and which items are dropped, so it has to mention the failures too. One thing still has to be checked: whether takeDialogForScreen can throw after it has already used up its dialog, because that dialog would then be lost, as it is today.

Tests should pin down a throwing loader with a working repository, and a mapper that throws on the middle one of three items, checking both the content and the order of the result. A third test should check that a Show result with a null dialog returns an empty list and never calls loadInApps, since that is the case most easily confused with the new null branch. A last one should have both the loader and the repository throw, and expect an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of dialogs to offer for a screen. InAppDialogLoader gets the first chance: a
- * Show result yields its dialog, or nothing if that is null. A Skip result loads in-app data from
- * the repository and maps each item, dropping those the mapper returns null for. The default promo
+ * Show result yields its dialog, or nothing if that is null. A Skip result, or a loader that
+ * throws, loads in-app data from the repository and maps each item, dropping those the mapper
+ * returns null for or throws on. Failures are logged and never reach the caller. The default promo
  * screen and promo screens with in-apps disabled always get an empty list.
  */
 package com.zennolix.android.ui.dialogs
@@ -30,19 +31,31 @@
         // Compares against a freshly made DefaultPromoScreen, so the check depends on that type's
         // equals.
         if (screen != DefaultPromoScreen() && inAppsEnabled) {
-            val inapps = when (val loadResult = splashScreenInAppInteractor.takeDialogForScreen(screen)) {
-                is InAppDialogLoader.LoadResult.Skip -> {
+            // A loader that fails has no dialog to impose, so null is handled like Skip below.
+            val loadResult = try {
+                splashScreenInAppInteractor.takeDialogForScreen(screen)
+            } catch (e: Throwable) {
+                logFailure(Throwable(), e)
+                null
+            }
+            val inapps = when (loadResult) {
+                null, is InAppDialogLoader.LoadResult.Skip -> {
                     // a failed load is logged and treated as no in-apps
                     val inAppDtos = try {
                         inAppRepo.loadInApps(screen, false)
                     } catch (e: Throwable) {
-                        if (Logger.isErrorEnabled) {
-                            val message = e.toLogString()
-                            Log.e("Lessy", Logger.location(Throwable()) + " " + Thread.currentThread().name + " " + message)
-                        }
+                        logFailure(Throwable(), e)
                         null
                     }
-                    inAppDtos?.mapNotNull { inAppDialogMapper.createDialog(it, screen, "adpes") }
+                    // an item that cannot be mapped is left out, the others are still offered
+                    inAppDtos?.mapNotNull {
+                        try {
+                            inAppDialogMapper.createDialog(it, screen, "adpes")
+                        } catch (e: Throwable) {
+                            logFailure(Throwable(), e)
+                            null
+                        }
+                    }
                 }
                 is InAppDialogLoader.LoadResult.Show -> listOfNotNull(loadResult.zennolixDialog)
             }
@@ -58,4 +71,12 @@
 
         return emptyList()
     }
+
+    // callSite is created where the failure is caught, so that the logged location points there.
+    private fun logFailure(callSite: Throwable, error: Throwable) {
+        if (Logger.isErrorEnabled) {
+            val message = error.toLogString()
+            Log.e("Lessy", Logger.location(callSite) + " " + Thread.currentThread().name + " " + message)
+        }
+    }
 }
